Items in the four-video device list always show the play icon, even when none of the four video slots has a status. An empty group therefore still offers a play button, and tapping it forwards the click to the fragment as if there were something to play.

Add an opt-in option on this binding that hides the play icon while the item has no video status in any of its four slots. It must follow status changes and bean replacement live. Today's behaviour stays the default, and switching the option off again must bring the icon back.

The binding takes a VideoStateBean with four observable video fields and pushes each status into one included child binding. In executeBindings each status is read only under its own mask: 0x601, 0x602, 0x604 and 0x680. Each local, such as videoState1Status, starts as null and is filled only when its mask matches. The play icon is touched in executeBindings in one place only: on a full refresh (bit 0x400) it gets mCallbackItem2 as its click listener. Its visibility is never set, so it shows whatever the layout declares, whatever the bean holds.

The gap is that an item whose four slots hold no status still shows a working play icon. A tap on it reaches _internalCallbackOnItemClick with source id 2, and the fragment's itemClick is called with a bean that has nothing playable. This file is the only place that knows all four statuses at once, so it is the natural place to decide whether the icon makes sense.

I want this to be opt-in. If executeBindings unconditionally set the icon to VISIBLE or INVISIBLE, it would override the layout's own visibility for every existing user of the binding. That is a behaviour change nobody asked for. So I add a public setter, setHidePlayIconWithoutVideo, plus a matching getter. Off is the default.

The setter follows the pattern of setFragment and setVideoState. It takes the lock, stores the boolean, sets a dirty bit and calls requestRebind. The dirty bits in use run from 0x1 to 0x400, so the option gets 0x800. I skip notifyPropertyChanged and the setVariable switch. There is no variable id for this option, and inventing one would collide with whatever ids the rest of the program uses.

The main difficulty is that the statuses are read selectively. When only video1 notifies, dirtyFlags is 0x1. Then only the first branch runs, and videoState2Status through videoState4Status stay null as locals. Those locals cannot answer the question "is any slot non-empty?". I also do not want to widen the four read masks so that all fields are re-read on any change, because that would push unchanged values into the children on every notification.

Instead I keep the last status read from each slot in four private fields, mVideo1Status to mVideo4Status. Each read branch stores its local right after the read, whether the read gave a value or null. Any real change to a slot sets that slot's bit, and any new bean or full refresh sets 0x200 or 0x400, both of which are in all four read masks. So the stored values are always the current ones when the visibility check runs. A slot whose bit is not set has not changed since it was last stored.

The visibility update sits after the group name is set and before the children execute their own bindings. It runs in two cases. The first is when the option is on and any of the bits 0x87, 0x200, 0x400 or 0x800 is dirty; together these form the mask 0xE87. The second is when bit 0x800 is dirty on its own, whatever the option's value. The second case lets switching the option off restore VISIBLE. With the option off and 0x800 not dirty, the icon is left alone, so current users see exactly what they see today. The hidden state is INVISIBLE rather than GONE. Other views in the ConstraintLayout may be constrained to the icon, and GONE would collapse those constraints and shift the layout.

I read the option under the same lock that snapshots and clears mDirtyFlags, into a local hidePlayIcon. The setter writes the boolean and the dirty bit under that lock too. So a pass sees a value that matches the bits it just took, and a change arriving mid-pass leaves 0x800 set for the next pass.

The comment in invalidateAll claims that 0x400 is in every mask executeBindings tests, and that is no longer quite true. The lone 0x800 test deliberately lacks it. With the option on, the 0xE87 mask contains 0x400, so a full refresh still recomputes visibility. With the option off, a full refresh must not touch the icon. So I keep invalidateAll assigning 0x400 only and correct the comment to say why. The Chinese dirty-flag comment on mDirtyFlags also gains a note for 0x800.

First example: a bean whose video1 field holds a status and whose other three fields hold null, with the option just turned on. The pass has dirtyFlags 0x800. Under the present code nothing happens to the icon. Under the new code, mVideo1Status is non-null from the earlier full pass, so the icon is made VISIBLE. Then video1 is set to null. dirtyFlags becomes 0x1, and 0x1 & 0xE87 is non-zero with hidePlayIcon true. Branch one reads null and stores it, all four stored values are null, and the icon becomes INVISIBLE. Under the present code the icon would stay visible and a tap would still call itemClick.

Second example: setVideoState(null) while the option is on. dirtyFlags holds 0x200, so all four read branches run with a null bean. Each reads null, updateRegistration leaves its slot unregistered, and each stores null, so the icon is hidden. Calling setHidePlayIconWithoutVideo(false) afterwards gives dirtyFlags 0x800 with hidePlayIcon false, so the icon is set VISIBLE again.

Other edge cases. A fragment-only change (0x100) matches none of the new conditions, so it never touches the icon. A slot whose ObservableField exists but holds null counts as empty. That matches what the child binding receives, since the child also gets null. The rootLayout click listener is untouched, so the whole item stays tappable even when the icon is hidden. Only the dedicated play affordance disappears.

A test should pin down several things. With the option off, a fresh binding leaves playIcon's layout visibility unchanged across status and bean changes. With the option on, the icon goes INVISIBLE when all four statuses are null and VISIBLE when any one slot holds a status, including when the change arrives through a single field notification rather than a new bean. Turning the option off after it has hidden the icon makes it VISIBLE. The last test covers a sequence where slots 2 to 4 are non-null from an earlier pass and only video1 changes; the stored values must keep the icon visible there.

@@ -54,8 +54,28 @@
     private final android.view.View.OnClickListener mCallbackItem1;
 
     // 脏标记：0x1/0x2/0x4/0x80 对应 video1~video4，0x8~0x40 对应四个子布局，
-    // 0x100 为 fragment，0x200 为 videoState，0x400 为全部刷新
+    // 0x100 为 fragment，0x200 为 videoState，0x400 为全部刷新，0x800 为播放图标隐藏选项
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, playIcon is made invisible while none of the four video slots holds a status.
+     * Guarded by the object lock together with mDirtyFlags.
+     */
+    private boolean mHidePlayIconWithoutVideo = false;
+
+    /**
+     * Last status read from each slot in executeBindings. A slot's value is only re-read when its
+     * bit, 0x200 or 0x400 is dirty, so these keep the current status of the slots that a pass
+     * skips and let the play icon check look at all four at once.
+     */
+    @Nullable
+    private DeviceVideoStatus mVideo1Status;
+    @Nullable
+    private DeviceVideoStatus mVideo2Status;
+    @Nullable
+    private DeviceVideoStatus mVideo3Status;
+    @Nullable
+    private DeviceVideoStatus mVideo4Status;
 
     static {
         // Fourteen slots in all: 0 to 3 are bound views, 4 to 7 the included child bindings, and 8
@@ -141,6 +161,27 @@
     }
 
     /**
+     * Opt-in: when enabled, playIcon is made invisible while none of the four video slots holds a
+     * status, and visible again as soon as one does. Off by default, in which case playIcon keeps
+     * the visibility the layout declares; switching the option off makes the icon visible again.
+     * Marks bit 0x800 and schedules a rebind; there is no variable id for it, so setVariable does
+     * not handle it.
+     */
+    public void setHidePlayIconWithoutVideo(boolean hide) {
+        synchronized (this) {
+            mHidePlayIconWithoutVideo = hide;
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHidePlayIconWithoutVideo() {
+        synchronized (this) {
+            return mHidePlayIconWithoutVideo;
+        }
+    }
+
+    /**
      * Reached through onFieldChange slot 0; only a notification with field id 0 sets bit 0x1, and
      * other ids return false so no rebind follows.
      */
@@ -281,11 +322,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hidePlayIcon = false;
         // Snapshot and clear under the lock, so a change that arrives during this pass sets fresh
-        // bits for the next pass instead of being lost.
+        // bits for the next pass instead of being lost. The play icon option is read under the
+        // same lock so it matches the bits taken here.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hidePlayIcon = mHidePlayIconWithoutVideo;
         }
         java.lang.String deviceName = null;
 
@@ -312,6 +356,7 @@
                 if (videoState1 != null) {
                     videoState1Status = videoState1.get();
                 }
+                mVideo1Status = videoState1Status;
             }
 
             if ((dirtyFlags & 0x602L) != 0) {
@@ -323,6 +368,7 @@
                 if (videoState2 != null) {
                     videoState2Status = videoState2.get();
                 }
+                mVideo2Status = videoState2Status;
             }
 
             if ((dirtyFlags & 0x604L) != 0) {
@@ -334,6 +380,7 @@
                 if (videoState3 != null) {
                     videoState3Status = videoState3.get();
                 }
+                mVideo3Status = videoState3Status;
             }
 
             if ((dirtyFlags & 0x680L) != 0) {
@@ -346,6 +393,7 @@
                 if (videoState4 != null) {
                     videoState4Status = videoState4.get();
                 }
+                mVideo4Status = videoState4Status;
             }
 
             // The name depends only on the bean itself, so only a new bean or a full refresh
@@ -379,6 +427,16 @@
         }
         if ((dirtyFlags & 0x600L) != 0) {
             TextViewBindingAdapter.setText(this.timeText, deviceName);
+        }
+
+        // With the option on, 0xE87 (the four status bits, 0x200, 0x400 and 0x800) recomputes the
+        // icon from the stored statuses. With it off, the icon is only touched when the option
+        // itself changed, which restores it, so the layout's own visibility is otherwise left
+        // alone. INVISIBLE rather than GONE keeps constraints to the icon in place.
+        if ((hidePlayIcon && (dirtyFlags & 0xE87L) != 0) || (dirtyFlags & 0x800L) != 0) {
+            boolean noVideo = mVideo1Status == null && mVideo2Status == null
+                    && mVideo3Status == null && mVideo4Status == null;
+            this.playIcon.setVisibility(hidePlayIcon && noVideo ? View.INVISIBLE : View.VISIBLE);
         }
 
         // Children run their own pending bindings after the values above have been pushed into
@@ -430,8 +488,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x400 is in every mask that executeBindings tests, so the
-            // next pass redoes all of it.
+            // Assigns rather than ORs: 0x400 is in every mask that executeBindings tests except
+            // the lone 0x800 play icon check, so the next pass redoes all of it. 0x800 is left out
+            // on purpose so that, with the option off, a full refresh never touches the icon.
             mDirtyFlags = 0x400L;
         }
         this.toolbarBinding.invalidateAll();
